The saved-items list can only be reloaded by opening a news item and coming back from it; pulling down does nothing. Entries that are added or removed elsewhere do not appear until the screen is reopened. Pulling down should reload the list from the first page.

A failed reload must not leave the header spinning and must keep the entries already shown. Starting a reload while a page is still loading must not mix up the two answers. A return from a detail screen during a load should reload once that load has finished.

Today the pull view is configured in initView with setEnablePullTorefresh(false) and load-more enabled, and onHeaderRefresh has an empty body. The only path that produces a reload (refreshType 1) is onActivityResult. It fires only for RESULT_OK from the two in-app detail screens. Anyone who opens a web-view item, or simply wants fresh data, has no way to reload without leaving the screen.

Turning the flag on and filling in onHeaderRefresh looks like a two-line job, but refresh was not written for reloads started by hand. Three problems come with it.

The first is failure. The cleanup block at the end of refresh is guarded by refreshType != 1, so a failed reload collapses nothing. With a pull-down that means the header spinner stays forever after a network error or a result of 0. What a failed reload should do is clear: collapse the header and leave newsList, pageIndex and pageTotal as they are. The old list is still valid and the paging counters still describe it. Rolling pageIndex back would be wrong here, because a reload never moved it forward.

The second is the adapter. The type 1 success branch calls newsMoreTypeAdapter.setNewsList without checking for null. If the first load fails, the adapter is never built. A user who sees an empty screen is exactly the one who will pull down, and that pull would crash. The type 2 branch already handles this case by building the adapter when it is missing. The reload branch needs the same rule, so both can share one comment.

The third is concurrency. refresh does not receive the request type with the answer. It reads the shared refreshType field at the time the answer arrives. Both onFooterRefresh and onActivityResult overwrite that field before sending. If a second request starts while the first is still in flight, the first answer is read with the wrong type.

This can already happen today. Suppose pageIndex is 2, pageTotal is 3, and a pull-up for page 2 is pending with refreshType 2. Then the user returns from a detail screen with RESULT_OK. refreshType becomes 1 and a page-0 request is queued. The page-2 answer arrives and is handled as a reload: the list is cleared, pageIndex is set to 0, and only the page-2 items are shown. The footer is never completed, because the type 1 branch only touches the header. The page-0 answer probably arrives next and fixes the list. If it fails instead, the screen is left showing page 2 as if it were the first page. A pull-down makes this overlap far easier to trigger.

I considered passing the type along with each request so refresh could read it from the answer. That would mean changing what goes into the Task and what MainService hands back. That protocol is shared with other screens and I do not want to touch it. Keeping a single request outstanding fits the existing design, where one refreshType field describes "the" current request.

So I add a flag, isLoading. getMyCollection sets it just before MainService.newTask, and refresh clears it on entering the TS_GetMyCollection case. While it is set, onFooterRefresh and onHeaderRefresh only collapse their own spinner and return. Neither one touches refreshType or pageIndex.

The order inside onFooterRefresh matters. The check must come before refreshType = 2. Otherwise the guard would already have corrupted the pending answer's type. For the same reason the footer guard returns before pageIndex++, so the page counter stays where the pending answer expects it.

onActivityResult is different, because its reload comes from a real change the user made. Dropping it would leave a stale list. When a request is outstanding, it sets a second flag, reloadPending, instead of sending. At the end of the TS_GetMyCollection case, after the existing cleanup and the new header cleanup, refresh checks that flag. If it is set, refresh clears it and starts the reload.

Pull-down and the detail return then share one small method that sets refreshType to 1 and requests page 0. This is the same pair of statements onActivityResult has today, so a deferred reload behaves exactly like an immediate one. A pull-down while busy does not queue anything. The user sees the spinner collapse and can pull again, which seems better than a surprise reload later.

To avoid checking the failure condition twice, I compute loadFailed once, using the same expression as the current guard. That is param[1] is null or its result is not 1. The existing footer block then reads refreshType != 1 && loadFailed, and the new header block reads refreshType == 1 && loadFailed. The page rollback, and pageTotal = 1 after a failed first load, stay exactly as they are.

Two more edge cases follow from the existing code. After a failed first load, pageIndex is -1 and pageTotal is 1. A successful pull-down then sets pageIndex to 0, overwrites pageTotal with the server's page count, and builds the adapter through the new null check. A reload that succeeds while another reload is pending simply runs one more page-0 request, which is harmless. It keeps the list in step with whatever the detail screen changed after the first request left.

Here is one example. The list shows pages 0 and 1, with pageIndex 1 and pageTotal 3, and the user pulls down with no network. Today nothing happens, because pull-down is disabled. With the change, refreshType becomes 1 and a page-0 request goes out. refresh shows the network toast and collapses the header. The list still shows both pages, and the next pull-up still asks for page 2, since 1 + 1 < 3.

A second example: a pull-up for page 2 is pending when the user returns with RESULT_OK. The return now only sets reloadPending. The page-2 answer is appended as type 2 and the footer completes. Then the reload for page 0 starts and replaces the list.

I also update the comments that the change makes false. The class header now mentions the pull-down and the one-outstanding-request rule. The initView comment stops claiming that reloads come only from onActivityResult. The adapter comment now covers building the adapter for both types 1 and 2.

Tests should cover several cases. A pull-down that fails must collapse the header and keep newsList and pageIndex. A pull-down after a failed first load must build the adapter instead of crashing. A pull-up or pull-down during a pending request must change neither refreshType nor pageIndex. A RESULT_OK during a pending request must produce exactly one page-0 request after that answer.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in student's saved news items as a list that loads ten per page and opens each
  * item in a viewer chosen by its show type. initView sends the first request, each pull-up in
- * onFooterRefresh asks for the next page, and coming back with RESULT_OK from a detail screen
- * reloads from page 0. Every request goes to MainService as a Task, and the answer comes back
- * later through refresh. refresh reads the inherited refreshType to decide whether to build the
- * adapter, replace the list or append to it. pageIndex and pageTotal are shared by refresh and
+ * onFooterRefresh asks for the next page, and a pull-down in onHeaderRefresh or coming back with
+ * RESULT_OK from a detail screen reloads from page 0. Every request goes to MainService as a
+ * Task, and the answer comes back later through refresh. refresh reads the inherited refreshType
+ * to decide whether to build the adapter, replace the list or append to it, so only one request
+ * is kept outstanding at a time. pageIndex and pageTotal are shared by refresh and
  * onFooterRefresh to decide when paging stops.
  */
 package com.renvedex.student.ui.usercenter;
@@ -70,6 +71,16 @@
 	 * reload.
 	 */
 	private final int resultDetails = 0x01;
+	/**
+	 * True from the moment a request is queued until refresh receives its answer. refresh reads
+	 * the shared refreshType, so a second request must not change it while one is outstanding.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a detail screen asks for a reload while another request is still outstanding;
+	 * refresh starts the reload as soon as that answer has been handled.
+	 */
+	private boolean reloadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +102,9 @@
 		// receives the answer.
 		getMyCollection(this, refreshType, pageIndex);
 
-		// Only pull-up loading is turned on and onHeaderRefresh is empty, so a reload (type 1)
-		// comes only from onActivityResult.
-		mPullToRefreshView.setEnablePullTorefresh(false);
+		// Both pull directions are on: pulling down reloads from the first page (type 1) and
+		// pulling up loads the next page (type 2). Coming back from a detail screen also reloads.
+		mPullToRefreshView.setEnablePullTorefresh(true);
 		mPullToRefreshView.setEnablePullLoadMoreDataStatus(true);
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		mPullToRefreshView.setOnFooterRefreshListener(this);
@@ -117,6 +128,8 @@
 		paramsMap.put("PageIndex", pageIndex);
 
 		Task mTask = new Task(TaskType.TS_GetMyCollection, paramsMap);
+		// Marked outstanding until refresh receives the answer.
+		isLoading = true;
 		MainService.newTask(mTask);
 	}
 
@@ -131,6 +144,8 @@
 		int type = (Integer) param[0];
 		switch (type) {
 		case TaskType.TS_GetMyCollection:
+			// The outstanding request has been answered, so the next pull may send a new one.
+			isLoading = false;
 			if (ConstantsUtil.NetworkStatus) {
 				DatalistResultEntity resultEntity_getNewsList = (DatalistResultEntity) param[1];
 				if (resultEntity_getNewsList.getResult() == 0) {
@@ -147,8 +162,8 @@
 						pageIndex = 0;
 					}
 					newsList.addAll(onePageList);
-					// Types 1 and 2 reuse the adapter built on the first load; type 2 builds it when the
-					// first load failed.
+					// Types 1 and 2 reuse the adapter built on the first load; either one builds it when
+					// the first load failed.
 					if (refreshType == 0) {
 						newsMoreTypeAdapter = new NewsAdapter(this, newsList);
 						mListView.setAdapter(newsMoreTypeAdapter);
@@ -158,6 +173,10 @@
 						String currentTime = sdf.format(System.currentTimeMillis());
 						mPullToRefreshView.onHeaderRefreshComplete("最近更新:" + currentTime);
 						mPullToRefreshView.onHeaderRefreshComplete();
+						if (newsMoreTypeAdapter == null) {// 首次加载没有成功，还没有适配器
+							newsMoreTypeAdapter = new NewsAdapter(this, newsList);
+							mListView.setAdapter(newsMoreTypeAdapter);
+						}
 						newsMoreTypeAdapter.setNewsList(newsList);
 					} else if (refreshType == 2) {
 						mPullToRefreshView.onFooterRefreshComplete();
@@ -171,13 +190,23 @@
 			} else {
 				Toast(getApplicationContext(), R.string.app_network);
 			}
+			boolean loadFailed = param[1] == null || ((DatalistResultEntity) param[1]).getResult() != 1;
 			// 上拉或首次加载没有成功：收起尾部，页码退回，下次上拉重取这一页（首次加载没有成功时从第一页取起）
-			if (refreshType != 1 && (param[1] == null || ((DatalistResultEntity) param[1]).getResult() != 1)) {
+			if (refreshType != 1 && loadFailed) {
 				mPullToRefreshView.onFooterRefreshComplete();
 				pageIndex--;
 				if (refreshType == 0) {
 					pageTotal = 1;
 				}
+			}
+			// 重新加载没有成功：收起头部，已有的列表和页码保持不变
+			if (refreshType == 1 && loadFailed) {
+				mPullToRefreshView.onHeaderRefreshComplete();
+			}
+			// 等待中的重新加载在这次应答处理完之后再发出
+			if (reloadPending) {
+				reloadPending = false;
+				reloadCollection();
 			}
 			break;
 		}
@@ -223,6 +252,12 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// While a request is outstanding, refreshType and pageIndex must stay as that answer
+		// expects them, so this pull only collapses the footer.
+		if (isLoading) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		refreshType = 2;
 		// Pages are requested until pageIndex reaches the last one. For example, with pageTotal 3
 		// the requests go to indexes 1 and 2, and at 2 the check 2 + 1 < 3 fails and stops paging; a
@@ -240,6 +275,22 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		// While a request is outstanding this pull only collapses the header; the user can pull
+		// again once the answer has arrived.
+		if (isLoading) {
+			mPullToRefreshView.onHeaderRefreshComplete();
+			return;
+		}
+		reloadCollection();
+	}
+
+	/**
+	 * Reloads from the first page as a type 1 request; refresh replaces the list only when the
+	 * answer succeeds and keeps the current one otherwise.
+	 */
+	private void reloadCollection() {
+		refreshType = 1;
+		getMyCollection(this, refreshType, 0);
 	}
 
 	private void onRefresh(int refreshType, int pageIndex) {
@@ -253,9 +304,13 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case resultDetails:
-				// The list is cleared and refilled from the first page.
-				refreshType = 1;
-				getMyCollection(this, refreshType, 0);
+				// The list is cleared and refilled from the first page; if a request is still
+				// outstanding, the reload waits until refresh has handled its answer.
+				if (isLoading) {
+					reloadPending = true;
+				} else {
+					reloadCollection();
+				}
 				break;
 			}
 		}
